The energy area rank, the energy subentry rank and the energy area detail can each be requested for only one area at a time. A screen that compares several areas has to send the requests itself, match each answer to its area and work out when all have arrived. We want to ask for any of the three for a list of areas and get one answer: all results by area id, in the order asked, or the first error. A repeated area counts once, and an empty list succeeds with an empty result. Single-area requests must behave exactly as today.

The area rank, the subentry rank and the area detail each take one `areaId: Long` and forward it to `monitorUserCase`. The report-devices request, by contrast, forwards a plural `areaIds` argument in a single call. So several areas can be covered in one report query, but not in the three requests that someone would use to compare areas.

The cost falls on the caller. To compare areas 7 and 3 by subentry rank, it has to call `requestEnergySubentryRank` twice, and each `successAction` receives a bare list of `EnergyRankBean`. The callback signature does not carry the area id, so the caller has to capture it in each lambda. It also has to count the answers and decide what happens if one of them fails. All of that is bookkeeping about the requests rather than about a screen, so it belongs next to the requests.

I want three new functions, `requestEnergyAreaRanks`, `requestEnergySubentryRanks` and `requestEnergyAreaDetails`. Each takes a `List<Long>` of area ids where the single request takes one id, and its success callback receives a map from area id to the same result type that the single request delivers. The failure callback keeps the shape `(String?) -> Unit`, so an existing error handler fits without any conversion.

One option is to join the ids into a string, as the report-devices request appears to expect, and pass that down. That cannot work here, because the calls to `monitorUserCase` for these three requests take a single area id. Supporting several ids there would need a change further down and probably on the server too. Sending one request per area uses only what exists already.

The new functions call the single-area functions of this class and do not go to `monitorUserCase` directly. This matters most for the area detail. The comment in that function warns that a swapped area id and time would still compile, since they are all `Long`. If the several-area version delegates to `requestEnergyAreaDetail`, that reordering stays in one place and cannot be got wrong a second time.

The common part goes into a private generic function, `requestForEachArea`, with the actual request passed in as a lambda. Waiting for the answers is the job of a small private class, `AreaResultCollector`, created anew for each call. Two overlapping calls therefore never share any state, and the factory itself gains no mutable fields.

The collector stores results in a map keyed by area id and treats the job as complete when the map holds as many entries as there are distinct areas. I prefer this to counting down, because a counter would go wrong if a success callback ever fired twice for the same area: it would report completion while another area was still missing. With the map, the second answer only replaces the first one. I do not know which threads the callbacks arrive on, so the bookkeeping runs inside `synchronized`. The caller's own callback is invoked after the lock is released, so slow or re-entrant code in a screen does not hold it.

Failure needs a clear rule. I choose all or nothing: the first error goes to `failAction`, and every later answer, success or error, is ignored. Delivering partial results would force a new callback shape and let a comparison appear with one area silently absent. The requests already sent are not cancelled, because the single requests return nothing that could be used to cancel them. Their late answers are simply dropped by the `finished` flag.

Take `areaIds` of 7, 3 and 7 for the subentry rank. Today, a caller that loops over this list sends three requests and gets three separate callbacks, in whatever order the answers arrive. With the new function, `distinct()` reduces the list to 7 and 3, so two requests go out. If area 3 answers first, the map holds one entry against two areas and nothing is reported yet. When area 7 answers, `successAction` runs once with a map whose keys iterate as 7 and then 3, because the final map is built from the requested order and not from the order of arrival.

Now let area 7 fail with the text "timeout" and area 3 succeed afterwards. A looping caller today gets one error and one list, and has to reconcile them itself. With the new function, `failAction` receives "timeout" unchanged, and the later list from area 3 finds `finished` already set and goes no further. A null error is passed on as null in the same way, since the parameter type allows it.

An empty list needs its own branch. Without it no request would be sent, no answer would come back and the caller would wait for ever, perhaps with a loading indicator showing. An empty map delivered through `successAction` is the honest answer to a question about no areas. It arrives before the function returns, which a caller should keep in mind if it sets up its loading state after the call. The other thing to keep in mind is that a long list sends all of its requests at once. I leave that unlimited, because a comparison of areas probably involves a handful of them.

The interface stays as it is, so the three functions are declared without `override` and can be reached only through the class type. `LightingMonitorUsecaseApi` holds the factory as `private val factory by lazy { MonitorUseCaseFactory() }`, so it can call them directly, and nothing it calls today changes. If it hands the factory on as the interface type, a further step will be needed to expose the functions there; that still has to be checked. The header comment also needs correcting: it says that results and errors are not touched here, which will hold only for the single requests.

Tests should concentrate on the collecting logic, since the three functions are thin. They should pin down that answers arriving in reverse still give a map in the requested order, that nothing is reported before the last area has answered, that a repeated id leads to one request, and that an empty list succeeds once with an empty map. They should also check that an error followed by a success or a second error triggers `failAction` exactly once. For the area detail, one test with distinct values for the area id, start time and end time should confirm that each reaches its proper position. `MonitorUserCase` is created inside the class, so testing the collector on its own may be the easier route, which would mean relaxing its `private` visibility.

@@ -1,7 +1,8 @@
 /*
- * Acts as a thin front for energy-monitoring requests: each method passes its arguments and both
- * callbacks to one MonitorUserCase, which is created on first use and then shared. Results and
- * errors are not touched here. Argument order sometimes differs from the interface, so each call
+ * Acts as a thin front for energy-monitoring requests: each single request passes its arguments and
+ * both callbacks to one MonitorUserCase, which is created on first use and then shared, and leaves
+ * results and errors untouched. Requests for several areas send the single request once per area and
+ * answer once for all. Argument order sometimes differs from the interface, so each call
  * maps its values by position.
  */
 package com.tuya.sdk.monitor_usecase
@@ -22,6 +23,27 @@
      */
     private val monitorUserCase by lazy { MonitorUserCase() }
 
+    /**
+     * Sends one request per distinct area and answers once: with every result, keyed by area id in
+     * the order asked, or with the first error. An empty list succeeds at once with an empty map.
+     */
+    private fun <T> requestForEachArea(
+        areaIds: List<Long>,
+        successAction: (Map<Long, T>) -> Unit,
+        failAction: (String?) -> Unit,
+        request: (Long, (T) -> Unit, (String?) -> Unit) -> Unit
+    ) {
+        val distinctIds = areaIds.distinct()
+        if (distinctIds.isEmpty()) {
+            successAction(emptyMap())
+            return
+        }
+        val collector = AreaResultCollector(distinctIds, successAction, failAction)
+        distinctIds.forEach { areaId ->
+            request(areaId, { collector.onSuccess(areaId, it) }, { collector.onFailure(it) })
+        }
+    }
+
 
     override fun requestEnergyAreaRank(
         homeId: Long,
@@ -36,6 +58,19 @@
         monitorUserCase.requestEnergyAreaRank(homeId, areaId, dateType, timestamp, successAction, failAction)
     }
 
+    fun requestEnergyAreaRanks(
+        homeId: Long,
+        areaIds: List<Long>,
+        dateType: Int,
+        timestamp: Long,
+        successAction: (Map<Long, ArrayList<EnergyRankBean>>) -> Unit,
+        failAction: (String?) -> Unit
+    ) {
+        requestForEachArea(areaIds, successAction, failAction) { areaId, onSuccess, onFailure ->
+            requestEnergyAreaRank(homeId, areaId, dateType, timestamp, onSuccess, onFailure)
+        }
+    }
+
     override fun requestEnergySubentryRank(
         homeId: Long,
         areaId: Long,
@@ -45,6 +80,19 @@
         failAction: (String?) -> Unit
     ) {
         monitorUserCase.requestEnergySubentryRank(homeId, areaId, dateType, timestamp, successAction, failAction)
+    }
+
+    fun requestEnergySubentryRanks(
+        homeId: Long,
+        areaIds: List<Long>,
+        dateType: Int,
+        timestamp: Long,
+        successAction: (Map<Long, ArrayList<EnergyRankBean>>) -> Unit,
+        failAction: (String?) -> Unit
+    ) {
+        requestForEachArea(areaIds, successAction, failAction) { areaId, onSuccess, onFailure ->
+            requestEnergySubentryRank(homeId, areaId, dateType, timestamp, onSuccess, onFailure)
+        }
     }
 
     /**
@@ -113,6 +161,21 @@
         monitorUserCase.requestEnergyReportDevices(homeId, startTime, endTime, purposeCodes, areaIds, page, pageSize, successAction, failAction)
     }
 
+    fun requestEnergyAreaDetails(
+        homeId: Long,
+        dateType: Int,
+        areaIds: List<Long>,
+        startTime: Long,
+        endTime: Long,
+        successAction: (Map<Long, EnergyAreaDetailBean>) -> Unit,
+        failAction: (String?) -> Unit
+    ) {
+        // Goes through the single request, which alone reorders the values for MonitorUserCase.
+        requestForEachArea(areaIds, successAction, failAction) { areaId, onSuccess, onFailure ->
+            requestEnergyAreaDetail(homeId, dateType, areaId, startTime, endTime, onSuccess, onFailure)
+        }
+    }
+
     override fun requestEnergyAreaDetail(
         homeId: Long,
         dateType: Int,
@@ -128,3 +191,31 @@
         monitorUserCase.requestEnergyAreaDetail(homeId, dateType, startTime, endTime, areaId, successAction, failAction)
     }
 }
+
+/** Gathers one answer per area and reports once; answers may arrive on different threads. */
+private class AreaResultCollector<T>(
+    private val areaIds: List<Long>,
+    private val successAction: (Map<Long, T>) -> Unit,
+    private val failAction: (String?) -> Unit
+) {
+    private val results = HashMap<Long, T>()
+    private var finished = false
+
+    fun onSuccess(areaId: Long, result: T) {
+        synchronized(this) {
+            if (finished) return
+            results[areaId] = result
+            if (results.size < areaIds.size) return
+            finished = true
+        }
+        successAction(areaIds.associate { it to results.getValue(it) })
+    }
+
+    fun onFailure(error: String?) {
+        synchronized(this) {
+            if (finished) return
+            finished = true
+        }
+        failAction(error)
+    }
+}
